A reply from the device is trusted almost blindly today. The only check is the checksum, and it reads the buffer at a fixed position. A short or empty reply therefore makes it throw instead of failing cleanly. A full-length reply whose first byte is not STX or whose last byte is not ETX still has its response code taken as real.

Commands should be able to tell whether a reply is a well-formed frame. A short reply should count as a checksum failure rather than an exception. A response code should only be read from a frame that passes this framing check.

The base command sends frames made of STX, frame number, command code, two size bytes, data, checksum and ETX. It expects a reply of fixed length `responseSize`. After the received bytes are handed to `setRxBuffer`, `checkCommandResponse` does two things. It flags a checksum error from `isCheckSumOk`. When the big-endian length field in bytes 3 and 4 equals 1, it also takes the first data byte as the device's response code. Nothing looks at the frame's delimiters. Nothing checks that the buffer is long enough for the positions being read.

This gives two concrete weaknesses. First, `isCheckSumOk` reads `rxBuffer[responseSize - 2]` and loops up to that index with no length check. A buffer shorter than `responseSize - 1` throws `ArrayIndexOutOfBoundsException`, and a null buffer throws a NullPointerException. `getRxBufferDataLength` likewise throws for anything shorter than five bytes. Second, a reply of the right length but with garbage where STX or ETX should be passes straight through. Its response code is accepted whenever the length field happens to read 1.

I want a public `isFrameOk` that answers one question: is this a whole frame of the expected shape? It needs a buffer at least `responseSize` long, with `responseSize` at least `minimumRxBufferSize`. It needs STX at index 0 and ETX at `responseSize - 1`. Its length field must be no larger than the room between the header and the checksum, which is `responseSize - minimumRxBufferSize`. I use "no larger" rather than equality on purpose. `getRxData` spans the fixed expected size and ignores the length field. `checkCommandResponse` already accepts a one-byte response code inside whatever fixed-size reply the subclass expects. So replies with a length field smaller than the fixed frame are probably legitimate, and exact equality would reject them.

The checksum stays a separate question. I could fold it into `isFrameOk`, but `checkCommandResponse` reports checksum failures through their own flag on `CommandResponse`. Merging the two would blur that report. Instead, both methods share a small private length test, `hasFullRxFrame`. With it, `isCheckSumOk` returns false for a null or truncated buffer instead of throwing. This is a visible difference for callers: a short read now becomes a checksum error on the response.

In `checkCommandResponse`, the response code is now read only when `isFrameOk` holds. Because `&&` short-circuits, `getRxBufferDataLength` is never reached on a buffer that is too short. For a well-formed reply the result is exactly as before. For a misframed or truncated one the response type is simply left unset. I also drop the local `rxDataLength`, since it is used only in that one condition. The `getRxBuffer` comment should mention the two checks, so whoever reads a reply knows to consult them.

Take `responseSize` 8, one data byte, and the reply 02 01 03 00 01 00 07 03. The checksum 07 is the sum of the first six bytes. Today the checksum passes and code 00 is taken. With the new lines `isFrameOk` is true: STX first, ETX at index 7, length 1 within the room of 1. So the outcome is identical. If only 02 01 03 00 arrives, today `isCheckSumOk` throws when reading index 6. With the new lines the checksum error is flagged and no response code is set. If the full eight bytes arrive but the last one is 00, today code 00 is still accepted. Now `isFrameOk` is false, and the response type stays unset even though the checksum matches.

Edge cases are few. `minimumRxBufferSize` is a byte, but it widens correctly in the comparisons. A subclass with `responseSize` below seven can never yield a well-formed frame, which matches the documented minimum frame length. A buffer longer than `responseSize` is tolerated, as `isCheckSumOk` already ignores trailing bytes. The transceiver probably always reads exactly `responseSize` bytes anyway, since it sizes its read from `getRxBuffer()`.

A test should pin down the well-formed eight-byte example, which must give true from both checks and the same response code. The truncated four-byte reply must give false from both without throwing. A wrong ETX must leave the checksum result alone but make `isFrameOk` false. A null buffer must make both methods return false. A length field larger than the available room must be rejected.

@@ -89,9 +89,9 @@
 	protected void checkCommandResponse(CommandResponse cmdResponse) {
 		if (rxBuffer != null) {
 			cmdResponse.isCheckSumError(!isCheckSumOk());
-			int rxDataLength = getRxBufferDataLength();
-			// a single data byte carries the device's response code
-			if (rxDataLength == 1) {
+			// a single data byte carries the device's response code; it is only taken from a
+			// well-formed frame, so a truncated or misframed reply leaves the response type unset
+			if (isFrameOk() && getRxBufferDataLength() == 1) {
 				byte rxData[] = getRxData();
 				cmdResponse.setResponseType(rxData[0]);
 			}
@@ -136,7 +136,8 @@
 
 	/**
 	 * Only a zeroed buffer of the expected reply length to read into. The received frame must then
-	 * be handed to setRxBuffer.
+	 * be handed to setRxBuffer, after which isFrameOk and isCheckSumOk tell whether it can be
+	 * trusted.
 	 */
 	public byte[] getRxBuffer() {
 		return getNewBuffer(responseSize);
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * True when the reply holds a whole frame of the expected length: STX first, ETX at
+	 * responseSize - 1 and a length field that fits between the header and the checksum. The
+	 * checksum itself is left to isCheckSumOk.
+	 */
+	public boolean isFrameOk() {
+		if (!hasFullRxFrame()) {
+			return false;
+		}
+		if (rxBuffer[0] != STX || rxBuffer[responseSize - 1] != ETX) {
+			return false;
+		}
+		return getRxBufferDataLength() <= responseSize - minimumRxBufferSize;
+	}
+
+	private boolean hasFullRxFrame() {
+		return rxBuffer != null && responseSize >= minimumRxBufferSize && rxBuffer.length >= responseSize;
+	}
+
+	/**
 	 * Spans bytes 5 through responseSize - 3. This uses the fixed expected size, not the length
 	 * field of the reply.
 	 */
@@ -166,9 +186,12 @@
 
 	/**
 	 * The byte at responseSize - 2 must equal the low byte of the signed sum of all bytes before
-	 * it.
+	 * it. A missing or truncated reply fails the check instead of throwing.
 	 */
 	public boolean isCheckSumOk() {
+		if (!hasFullRxFrame()) {
+			return false;
+		}
 
 		byte rxChecksum = rxBuffer[responseSize - 2];
 		int checksum = 0;
